The grid dividers are drawn in the wrong places. Spacing is reserved from each cell's adapter position, but the painting works from the order children were attached and from first-row children only. So strips appear to the right of the last column, run down through the empty cells of a short last row, and can come apart from the cells during scrolling or item animations. A removed cell that is animating out also gets the wrong spacing. Each divider should sit exactly in the gap its cell reserves, whatever the scroll state or animation.

Today the decoration does two separate jobs that rest on different assumptions. getItemOffsets works out each cell's column and row from parent.getChildAdapterPosition(view). It gives a left gap the width of verticalDivider to every cell outside the first column, and a top gap the height of horizontalDivider to every cell outside the first row. The drawing pass does not use those positions. drawVerticalDividers takes the first Math.min(spanCount, childCount) attached children and paints a strip at each one's right edge, from the top padding to the bottom padding. drawHorizontalDividers paints full-width strips under child i * spanCount, and it guesses the row count from childCount / spanCount.

Because the two halves disagree, the painted strips and the reserved gaps often differ. With spanCount 3 and seven items, the vertical pass draws three strips, to the right of positions 0, 1 and 2. The one to the right of position 2 lies beyond the last column, where no cell has reserved room, so it paints over whatever the RecyclerView shows there. All three strips run the full height of the list, so in the last row, which holds only position 6, two of them cross the empty space where positions 7 and 8 would be. With only two items, the strip to the right of position 1 again falls outside any reserved gap.

The attach-order assumption is weaker still. The horizontal pass takes child i * spanCount as the first cell of row i. During predictive item animations, children that are disappearing or appearing are probably attached out of grid order. The row count then also counts children that do not belong to a visible row. The result is strips under the wrong cells, or strips that jump for a frame.

A disappearing child also gets the wrong offsets. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that has already been removed from the adapter. Then -1 % spanCount is -1, so isFirstColumn is false and the cell gains a left gap it never had. And -1 < spanCount is true, so it loses its top gap. A removed cell in column 0 of row 2 therefore shifts right and up while it fades out.

I want one rule that drives both the offsets and the drawing: a cell's column and row come from its position. Each cell then paints the dividers that fill the gap it reserves itself. A cell outside the first column draws a vertical strip in its own left gap. A cell outside the first row draws a horizontal strip in its own top gap. So a strip can only appear where space was set aside, and the count of strips follows the number of cells instead of the number of attached children divided by the span.

Another option is to keep the two passes and fix their arithmetic, for example by skipping the last column and clipping the vertical strips at the bottom of the last row. But that still depends on attach order and on the first row being attached. It also needs the grid's height to be worked out from children that may be scrolled away. Painting per cell needs no such knowledge, so I rewrite both drawing methods as per-child helpers and let onDraw loop over the children once.

Geometry is taken from the child, outside its margins, because layoutDecoratedWithMargins places the decoration insets outside the margins. The vertical strip ends at child.getLeft() - params.leftMargin and extends left by the intrinsic width. It runs from the top of the cell's margin box to the bottom. The horizontal strip ends at child.getTop() - params.topMargin and extends up by the intrinsic height, across the cell's margin box. For cells outside the first column it also reaches left by the vertical divider's width, so the small square where a horizontal and a vertical gap cross is filled. Neighbouring cells in a row then join their horizontal strips without a break. Both helpers add the child's rounded translationX and translationY, so the strips move with a cell while the item animator slides it.

For the position itself I add a small helper. It prefers the adapter position and falls back to getChildLayoutPosition when the adapter position is NO_POSITION. The layout position still gives where the disappearing cell was laid out, so its gaps and strips stay where they were until it is gone. If both are NO_POSITION, getItemOffsets returns after super.getItemOffsets has already cleared outRect, and onDraw skips that child. isFirstColumn and isFirstRow become two small helpers, so that offsets and drawing cannot drift apart again.

Some things change in ways a caller can see. Horizontal strips no longer span the whole width from padding to padding. They span the cells that exist, so the region above the empty cells of a short last row stays clear. No strip appears to the right of the last column or through empty cells. Removed cells keep their offsets during removal animations. The constructor and the offsets for normal cells stay exactly the same. The tag screen builds this with one drawable for both directions and spanCount 3, and it keeps working unchanged.

Two worked examples. With spanCount 3 and seven items, the present code draws three full-height vertical strips, right of positions 0, 1 and 2, and two full-width horizontal strips, under positions 0 and 3. With the new approach, positions 1, 2, 4 and 5 each draw a vertical strip beside their own cell. Positions 3 through 6 each draw a horizontal strip above their own cell, and those above 4 and 5 reach into the corner gap. Nothing is drawn beside or above the empty slots after position 6. For a child whose adapter position has become NO_POSITION and whose layout position is 6, the present offsets are left = divider width and top = 0. The new offsets are left = 0 and top = divider height, matching the cell's steady state.

Some edge cases remain. An intrinsic size of -1, as a plain colour drawable reports, still behaves as it does now, because the same getIntrinsicWidth and getIntrinsicHeight calls are used. Position 0 draws nothing. With fewer items than spanCount, only vertical strips are drawn, one for each cell after the first. The header comment describes the old drawing scheme and its attach-order assumption, so I rewrite it to describe the per-cell rule.

A test should pin this down with a stub drawable that records its bounds on each draw. Lay out seven items in three columns and check that exactly four vertical and four horizontal strips are drawn. Check that none lies right of the last column's right edge or below the bottom of position 6. Check that the horizontal strip above position 4 starts one divider width left of that cell. A second case should remove an item with animations enabled. It should check that the disappearing child's offsets equal those it had before the removal.

@@ -2,9 +2,10 @@
  * Reserves room for and draws drawable dividers in a grid of spanCount columns. getItemOffsets
  * shifts every cell outside the first column right by the vertical divider's intrinsic width and
  * every cell outside the first row down by the horizontal divider's intrinsic height. onDraw then
- * paints full-height vertical strips beside the first row's children and full-width horizontal
- * strips under the first child of each row. Both drawing passes index children by attach order, so
- * they assume that order follows grid order.
+ * paints each divider into exactly the gap a cell reserves: a vertical strip along the left edge of
+ * every cell outside the first column and a horizontal strip along the top edge of every cell
+ * outside the first row. Column and row come from each child's position, not its attach order, so
+ * the dividers follow the grid while scrolling, in a short last row and during item animations.
  */
 package cn.beldevan.nilai.decoration;
 
@@ -31,74 +32,100 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        drawVerticalDividers(c, parent);
+        final int childCount = parent.getChildCount();
 
-        drawHorizontalDividers(c, parent);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            final int position = positionOf(child, parent);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (!isFirstColumn(position)) {
+                drawVerticalDivider(c, child);
+            }
+
+            if (!isFirstRow(position)) {
+                drawHorizontalDivider(c, child, isFirstColumn(position));
+            }
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Column and row come from adapter positions. Example with spanCount 3: position 4 is
+        // Column and row come from the child's position. Example with spanCount 3: position 4 is
         // column 1 of row 1, so it gets both a left and a top offset.
-        boolean isFirstColumn = (parent.getChildAdapterPosition(view) % spanCount) == 0;
-        if (!isFirstColumn) {
+        final int position = positionOf(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!isFirstColumn(position)) {
             outRect.left = verticalDivider.getIntrinsicWidth();
         }
 
-        boolean isFirstRow = (parent.getChildAdapterPosition(view) < spanCount);
-        if (!isFirstRow) {
+        if (!isFirstRow(position)) {
             outRect.top = horizontalDivider.getIntrinsicHeight();
         }
     }
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas canvas, View child) {
 
-        // Only first-row children are used, and each strip runs from the top padding to the bottom
-        // padding, so it also covers every row below.
-        int childCount = Math.min(spanCount, parent.getChildCount());
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Fills the left gap this cell reserves, from the top to the bottom of its margin box, and
+        // follows the cell's translation while it animates.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
 
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
+        final int right = child.getLeft() - params.leftMargin + translationX;
+        final int left = right - verticalDivider.getIntrinsicWidth();
+        final int top = child.getTop() - params.topMargin + translationY;
+        final int bottom = child.getBottom() + params.bottomMargin + translationY;
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + verticalDivider.getIntrinsicWidth();
-
-            verticalDivider.setBounds(left, top, right, bottom);
-            verticalDivider.draw(canvas);
-        }
+        verticalDivider.setBounds(left, top, right, bottom);
+        verticalDivider.draw(canvas);
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDivider(Canvas canvas, View child, boolean firstColumn) {
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Fills the top gap this cell reserves. Outside the first column it also reaches over the
+        // cell's left gap, so the corner where two gaps cross is covered.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
 
-        final int childCount = parent.getChildCount();
+        int left = child.getLeft() - params.leftMargin + translationX;
+        if (!firstColumn) {
+            left = left - verticalDivider.getIntrinsicWidth();
+        }
+        final int right = child.getRight() + params.rightMargin + translationX;
+        final int bottom = child.getTop() - params.topMargin + translationY;
+        final int top = bottom - horizontalDivider.getIntrinsicHeight();
 
-        // Example: 7 children with spanCount 3 give 7 / 3 = 2 dividers; 6 children give 6 / 3 - 1
-        // = 1, so no divider is drawn under the last full row.
-        int rowCount = childCount / spanCount;
-        if (childCount % spanCount == 0) {
+        horizontalDivider.setBounds(left, top, right, bottom);
+        horizontalDivider.draw(canvas);
+    }
 
-            rowCount = rowCount - 1;
+    private int positionOf(View view, RecyclerView parent) {
+
+        // A child that is being removed has no adapter position any more; its layout position
+        // still says where it sits, so its gaps and dividers stay put while it animates out.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
         }
+        return position;
+    }
 
-        for (int i = 0; i < rowCount; i++) {
-            // Index i * spanCount is the first child of row i in attach order.
-            final View child = parent.getChildAt(i * spanCount);
+    private boolean isFirstColumn(int position) {
+        return (position % spanCount) == 0;
+    }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + horizontalDivider.getIntrinsicHeight();
-
-            horizontalDivider.setBounds(left, top, right, bottom);
-            horizontalDivider.draw(canvas);
-        }
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
     }
 
 }
